When a fill report finally fails, the status event sent to tracking holds only the space ID, the request ID and the error details. Event reports already let the caller attach its own fields, such as the scene or the ad network, to the failure event. Fill reports cannot, so a failed fill cannot be tied back to the context the caller had. Fill reports should accept the same optional extra data and include it in the failure event. Existing callers that pass nothing must see exactly today's behaviour.

Today the fill path is a single public method taking the `SdkFillRequest.Builder` and an `AtomicInteger` retry counter. It builds the request, posts it through `fillClient` and retries by calling itself from inside the callback. When the counter reaches zero it sends a `DIRICHLET_FILL_EVENT_REPORT_FAIL` status event. The map for that event is always started as an empty `new HashMap<>()` in both `onFailure` and `onResponse`. The comment above the method states this outright: failure reports carry no caller data. So whatever context the caller had when it decided to report a fill is lost once the report fails.

The event path already handles this. `makeReportEventRequest` has a two-argument overload that forwards an empty map, and a three-argument form that copies the caller's map. Copying accepts null and shields retries from later changes to the caller's map. It then hands that copy to a private internal method that does one attempt and retries through itself. In the callbacks, each failure map starts as `new HashMap<>(reportData)`, and the fixed keys are put on top. That gives me a ready template, and following it makes the two report types behave the same way for anyone who uses both.

I could just add a third parameter to the existing public method. That would break every current caller of the two-argument form, and the task says those must keep working unchanged. So the two-argument method stays with its signature and becomes a thin overload that passes a fresh empty map, exactly as the event path does.

The new public three-argument overload carries the defensive copy. I want the copy to happen once, at the public boundary, and not on every retry. That is why retries can no longer re-enter a public method. The present code has the retry call `makeReportFillRequest(builder, retryCount)` in two places. Keeping that would either drop the caller data on retry or copy it again each time. I move the body into a private `makeReportFillRequestInternal` that takes the already copied map, and both retry calls go there. The name matches `makeReportEventRequestInternal`, so a reader finds the pairing at once.

Inside the callbacks, the only change is where the failure map starts. Both `HashMap<String, Object> reportMap = new HashMap<>();` lines become `new HashMap<>(reportData)`. That keeps the rule the event path uses: every attempt shares one `reportData` and never mutates it, and each final failure gets its own copy to add error keys to. `ad_space_id`, `ad_request_id`, `error_code`, `error_msg`, `error_stack_trace` or `error_request_body`, and `delay` are still put right after. So on a key clash the request's own values win. I think that is right. A caller should not be able to mask the real error code or the space ID that was actually sent.

The anonymous `Callback` reads `reportData`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles, just as on the event side.

Here is one example. A caller passes `retryCount` of 1 and a report map holding `scene` set to `splash`, and the transport fails. Today, assuming the caller could only use the two-argument form, the decrement gives 0. No retry happens, and the status event holds `ad_space_id`, possibly `ad_request_id`, `error_code` -1, the message, the stack trace and `delay`. With the change, the same event also holds `scene` set to `splash`. With a `retryCount` of 3 and two transport failures followed by a 500 response, the counter goes 3→2 and 2→1, and both retries go through the internal method with the same map. Then 1→0 on the 500 produces one event holding `scene`, `error_code` 500, the response message and the body text.

For the clash case, suppose the caller's map contains `error_code` set to 7 and the final attempt fails in transport. The event shows `error_code` -1, because the fixed key is written after the copy. If the caller's map contains `ad_request_id` but the request's request ID is empty, the caller's value survives. The fixed key is only put when the request ID is non-empty. I mention that in the Javadoc as "win when a key clashes", which is accurate because a clash only happens when the fixed key is written.

A null `reportData` must behave like the two-argument form. The null check in the public overload skips `putAll` for null, so the internal method always gets a non-null map. The `new HashMap<>(reportData)` calls inside the callbacks therefore never see null. That matters because the `HashMap` copy constructor throws on a null argument.

Nothing about the request itself changes. The builder is still re-filled with a fresh `DeviceInfo.newInstance().toProto()`, the field `appInfo` and `getSdkInfo()` on every attempt. The URL, headers, client and success path stay as they are. The extra data goes only into the local tracking event and never onto the wire to the fill endpoint, so no protocol is touched.

Some comments become false and need fixing. The Javadoc on the fill method says retries re-enter "this public method" and that failure reports carry "no caller data". I rewrite it so that the two-argument form still says, truthfully, that it adds no caller data. The new overload gets its own explanation, and the internal method states that retries come back to it with the copied map. The comment above the space-ID line in `onFailure` only talks about the space and request IDs, so I extend it to say the caller's entries come first and the fixed keys follow. The class header describes event and fill reports together. I add a sentence saying both can take caller data that ends up in the failure event, since that is now true of both.

I considered sharing the callback logic between event and fill paths through a common helper. The two differ in which status event they send, which fixed keys they add, and which client they use. A shared helper would mean a fair amount of parameter plumbing for a small feature. Keeping the two paths parallel is simpler to read and matches how the file is already laid out.

A test should pin down several things. The two-argument form sends a failure event with no keys beyond the fixed ones. The three-argument form includes caller keys in the final event, and a null map is accepted. Changing the caller's map after the call does not show up in the event. Fixed keys override clashing caller keys. Across several retries, exactly one status event is sent, and it still carries the caller data. A retry counter of 0 or less should still give exactly one attempt, since the decrement to a non-positive value ends the loop as before.

Finally, nothing else in the program needs to change for this. Existing callers keep compiling against the two-argument signature. The new overload is purely additive, and callers that want the extra context can move to it at their own pace.

@@ -5,7 +5,8 @@
  * through one of four OkHttp clients, which are built once in the constructor and share one
  * dispatcher and one connection pool. Config responses are handed to callback objects. Event and
  * fill reports retry themselves by counting down a caller-supplied AtomicInteger, and report a
- * status event to TrackingManager once the count runs out.
+ * status event to TrackingManager once the count runs out. Both can take extra caller data, which
+ * is copied into that failure event.
  */
 package com.tapsdk.tapad.group.http.infos;
 
@@ -495,12 +496,40 @@
     }
 
     /**
-     * Uses the same countdown retry as event reports, but retries re-enter this public method.
-     * Failure reports carry only the space ID, the request ID and the error fields, with no caller
-     * data.
+     * Uses the same countdown retry as event reports. Failure reports carry only the space ID, the
+     * request ID and the error fields, with no caller data.
      */
     public void makeReportFillRequest(DirichletSdk.SdkFillRequest.Builder builder,
                                       AtomicInteger retryCount) {
+        // Overload for callers with no extra report data.
+        makeReportFillRequest(builder, retryCount, new HashMap<>());
+    }
+
+    /**
+     * Like the two-argument form, but every failure report also carries the entries of
+     * reportData. The space ID, request ID and error fields are written after them, so they win
+     * when a key clashes.
+     */
+    public void makeReportFillRequest(DirichletSdk.SdkFillRequest.Builder builder,
+                                      AtomicInteger retryCount,
+                                      Map<String, Object> reportData) {
+        // Copying into a new map accepts null, and it keeps later changes to the caller's map from
+        // reaching the retries.
+        Map<String, Object> reportMap = new HashMap<>();
+        if (reportData != null) {
+            reportMap.putAll(reportData);
+        }
+
+        makeReportFillRequestInternal(builder, retryCount, reportMap);
+    }
+
+    /**
+     * Sends one attempt of a fill report with the same countdown retry as event reports; retries
+     * re-enter this method with the already copied report data.
+     */
+    private void makeReportFillRequestInternal(DirichletSdk.SdkFillRequest.Builder builder,
+                                               AtomicInteger retryCount,
+                                               Map<String, Object> reportData) {
         // Takes the full device proto from a fresh DeviceInfo, unlike the event path, which uses
         // the field's IMEI-free proto.
         DirichletSdk.SdkFillRequest request = builder
@@ -529,13 +558,14 @@
             public void onFailure(Call call, IOException e) {
                 int remaining = retryCount.decrementAndGet();
                 if (remaining > 0) {
-                    makeReportFillRequest(builder, retryCount);
+                    makeReportFillRequestInternal(builder, retryCount, reportData);
                     return;
                 }
 
-                HashMap<String, Object> reportMap = new HashMap<>();
-                // The space ID is always reported; the request ID is added only when it is
-                // non-empty.
+                // Copied so that adding error keys never alters the map shared by every attempt.
+                HashMap<String, Object> reportMap = new HashMap<>(reportData);
+                // The caller's entries come first. The space ID is always reported; the request ID
+                // is added only when it is non-empty.
                 reportMap.put("ad_space_id", request.getSpaceId());
                 if (!TextUtils.isEmpty(request.getRequestId())) {
                     reportMap.put("ad_request_id", request.getRequestId());
@@ -559,11 +589,11 @@
                         // 继续重试
                         int remaining = retryCount.decrementAndGet();
                         if (remaining > 0) {
-                            makeReportFillRequest(builder, retryCount);
+                            makeReportFillRequestInternal(builder, retryCount, reportData);
                             return;
                         }
 
-                        HashMap<String, Object> reportMap = new HashMap<>();
+                        HashMap<String, Object> reportMap = new HashMap<>(reportData);
                         String errorMsg = response.message();
                         reportMap.put("ad_space_id", request.getSpaceId());
                         if (!TextUtils.isEmpty(request.getRequestId())) {
